The layout binding test claims every data-bound layout binds to the class named for its folder. Only the default layout folder is actually walked. Qualified variants are covered by two hand-written checks for activity_login. Any other file in a layout-sw720dp or layout-sw720dp-land folder, and any new qualified folder, is never inflated, so a broken tablet or landscape variant passes unnoticed. The test should discover every qualified layout folder on disk and check each file there under that folder's own qualifiers. A missing resource folder should fail with a clear message, not a bare NullPointerException.

Today everyLayoutBindsAllItsViews lists src/main/res/layout, turns each file name into a binding class name with className and checks it through assertBinds. It leaves out activity_splash, which is not data-bound, and pins the total at 40. It then moves to qualified resources twice by hand. Setting "+sw720dp-port" must give ActivityLoginBindingSw720dpImpl, and setting "+sw720dp-land" must give ActivityLoginBindingSw720dpLandImpl. Those two checks show that the module has layout-sw720dp and layout-sw720dp-land folders, and that the data binding mapper names the Impl class of a variant after its folder's qualifiers.

The weakness is that only activity_login is checked in those folders. If a second layout gets a tablet or landscape variant, its binding is never inflated. A view id missing from that variant, or a null include there, goes unnoticed. The class javadoc already promises the binding class "the mapper names for its folder", and the test only keeps that promise for the default folder and one file. The count check cannot help either, because it counts only the default folder.

I want the test to find the qualified folders itself. I can list the resource root, keep every entry that starts with "layout-", and treat the rest of the name as the qualifier string. For each such folder I apply those qualifiers and bind every file in it except the plain splash layout. The expected class is the default binding name, then the qualifiers in camel case, then "Impl". For layout-sw720dp-land/activity_login.xml the qualifiers are "sw720dp-land" and the suffix is "Sw720dpLand". className gives "ActivityLoginBinding", so the expected name is "ActivityLoginBindingSw720dpLandImpl". That matches the hand-written check. For layout-sw720dp the suffix is "Sw720dp" and the result is "ActivityLoginBindingSw720dpImpl", which also matches.

The camel-casing of the qualifiers follows the same rule as className: split, upper-case the first character of each part, join. I move that loop into a shared capitalizeParts helper that takes the separator, and className becomes that helper on "_" plus "Binding". The existing comment about empty parts and leading digits moves with the loop and stays true for both uses. With "-" as the separator, "sw720dp" still upper-cases its "s", and a part like "720dp" would keep its leading digit.

The tricky part is how Robolectric applies the qualifiers. A setQualifiers string starting with "+" changes only the dimensions it names. If I move straight from layout-sw720dp-land to a later folder that names no orientation, landscape would carry over and resolution could pick the wrong variant. The hand-written checks avoid this by always naming both width and orientation. In a general scan I cannot invent an orientation for folders that have none. Instead I record RuntimeEnvironment.getQualifiers() at the very start of the test, before any change. That string probably holds the full default configuration. Before each folder I set it back as an absolute string and then apply the folder's qualifiers with "+". Each folder then starts from the same baseline, and the order in which folders are listed no longer matters. After the loop I restore the baseline once more.

The baseline has to be captured at the top of the test method, not inside the new helper. By the time the helper runs, the hand-written checks have already applied "+sw720dp-land", and capturing then would make landscape the baseline. So the test reads it first and passes it in.

I considered replacing the two hand-written activity_login checks with the scan. The task forbids loosening checks, and those two lines also pin an explicit orientation ("-port") that the scan deliberately leaves at the default. Both stay as they are. To stop the scan from quietly checking nothing, for example because the prefix filter is wrong, the helper returns the set of "folder/layout" keys it bound. The test then asserts that both "layout-sw720dp/activity_login" and "layout-sw720dp-land/activity_login" are in it. Those are exactly the variants the hand-written lines prove exist, so this cannot fail on a correct tree.

Directory listing is now needed in three places: the default folder, the resource root and each qualified folder. Right now a wrong working directory makes list() return null, and the next line, Arrays.sort, throws a NullPointerException with no hint of the cause. A small listSorted helper asserts non-null with the absolute path and the hint to run from the module directory, then sorts. The comment above the default listing says the sort throws, and it has to change to say that the listing now fails with the path. The default loop keeps its file.replace(".xml", "") and its comment. The scan strips names the same way, so both passes derive names alike.

The splash exclusion now appears in two loops, so I move its literal into a constant, PLAIN_LAYOUT. The resource root becomes RES_DIR, and the default listing becomes new File(RES_DIR, "layout"), the same relative path as before. The count of 40 still covers only the default folder, and its comment still holds. I leave the variant count open, since nothing in the file tells me how many variant files exist. The containment check is the guard there.

Some edge cases. The scan skips the bare "layout" folder because it requires the dash. Other resource folders such as values or drawable are filtered out by the prefix. A variant file with no counterpart in the default folder still has an R.layout field, so assertBinds can look it up. If a folder carries a qualifier Robolectric cannot apply, such as an API level that differs from the one it runs, setQualifiers probably throws. I prefer that loud failure to silently skipping the folder, because silent skipping is the gap I am closing. assertBinds idles the main looper after each binding, so deferred passes do not leak from one variant to the next.

The failure messages inside assertBinds only carry the layout name. For a variant, a null field reads like "activity_login.someView" without the folder. The class-name assertion still shows the expected name with its qualifier suffix, which tells me which variant broke. Threading the folder into every message would need a new signature for assertBinds, and the gain is small, so I keep assertBinds unchanged.

The header comment and the class javadoc describe what the first test covers, and both now have to mention the qualified folders. The imports gain java.util.HashSet and java.util.Set for the returned key set. Nothing outside this class depends on its private helpers, and the second test is untouched.

What the new version pins down is this. Every file in every layout-* folder except the splash layout inflates, under its folder's qualifiers, into ClassNameBinding plus the camel-cased qualifiers plus Impl. It has no null public field at any depth of includes, and its first pass is deferred until the main looper idles. The two activity_login variants are provably among the files checked.

@@ -1,6 +1,8 @@
 /*
  * The first test lists the layout folder on disk, derives each binding class name from the file
  * name and checks every layout, so adding or removing a layout file changes the expected count.
+ * It then lists every qualified layout-* folder beside it and checks each file there under that
+ * folder's qualifiers, expecting the Impl class named after them.
  * assertBinds inflates each layout detached under the app theme. It checks the generated class
  * name and walks public fields recursively to catch a null view. It then idles the main looper to
  * see the queued first pass run. The second test covers bindings whose root is attached to a
@@ -37,10 +39,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Every data-bound layout inflates through DataBindingUtil into the binding class the mapper
- * names for its folder, with every view field (and those of its includes) found, and its first
+ * Every data-bound layout, in the default folder and in every qualified layout-* folder, inflates
+ * through DataBindingUtil into the binding class the mapper names for its folder, with every view
+ * field (and those of its includes) found, and its first
  * binding pass deferred to the main looper; setContentView and inflating into a parent bind the
  * root they add.
  */
@@ -48,17 +53,23 @@
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
+    /** Resource root holding the default layout folder and its qualified layout-* siblings. */
+    private static final String RES_DIR = "src/main/res";
+    /** The one layout shown with plain setContentView, so it has no binding class in any folder. */
+    private static final String PLAIN_LAYOUT = "activity_splash";
+
     @Test
     public void everyLayoutBindsAllItsViews() throws Exception {
-        // Relative path: the working directory must be the module directory, or list() returns
-        // null and the sort throws.
-        String[] files = new File("src/main/res/layout").list();
-        Arrays.sort(files);
+        // Taken before any qualifier change, so each qualified folder below starts from it.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
+        // Relative path: the working directory must be the module directory, or listSorted fails
+        // naming the missing folder.
+        String[] files = listSorted(new File(RES_DIR, "layout"));
         int bound = 0;
         for (String file : files) {
             // replace drops every ".xml" in the name, not only a trailing one.
             String name = file.replace(".xml", "");
-            if (!name.equals("activity_splash")) { // plain setContentView, not data-bound
+            if (!name.equals(PLAIN_LAYOUT)) { // plain setContentView, not data-bound
                 assertBinds(name, className(name) + "Impl");
                 bound++;
             }
@@ -73,6 +84,12 @@
         assertBinds("activity_login", "ActivityLoginBindingSw720dpImpl");
         RuntimeEnvironment.setQualifiers("+sw720dp-land");
         assertBinds("activity_login", "ActivityLoginBindingSw720dpLandImpl");
+
+        // Every file of every qualified folder, not only the two variants above. The scan must at
+        // least have reached those two, or it checked the wrong folders.
+        Set<String> checked = assertQualifiedFoldersBind(baseQualifiers);
+        assertTrue("scan missed layout-sw720dp", checked.contains("layout-sw720dp/activity_login"));
+        assertTrue("scan missed layout-sw720dp-land", checked.contains("layout-sw720dp-land/activity_login"));
     }
 
     @Test
@@ -91,6 +108,35 @@
         // With attachToParent true the root becomes the parent's only child, and the binding
         // returns that same view.
         assertSame(parent.getChildAt(0), step.getRoot());
+    }
+
+    /**
+     * Binds every file of every layout-<qualifiers> folder under those qualifiers, expecting the
+     * default binding name followed by the camel-cased qualifiers and "Impl". Each folder starts
+     * from baseQualifiers, so one folder's orientation or width cannot leak into the next, since a
+     * "+" qualifier string only changes the parts it names. Returns "folder/layout" for each
+     * binding checked.
+     */
+    private static Set<String> assertQualifiedFoldersBind(String baseQualifiers) throws Exception {
+        Set<String> checked = new HashSet<>();
+        for (String folder : listSorted(new File(RES_DIR))) {
+            if (!folder.startsWith("layout-")) {
+                continue;
+            }
+            String qualifiers = folder.substring("layout-".length());
+            String suffix = capitalizeParts(qualifiers, "-");
+            RuntimeEnvironment.setQualifiers(baseQualifiers);
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            for (String file : listSorted(new File(RES_DIR, folder))) {
+                String name = file.replace(".xml", "");
+                if (!name.equals(PLAIN_LAYOUT)) {
+                    assertBinds(name, className(name) + suffix + "Impl");
+                    checked.add(folder + "/" + name);
+                }
+            }
+        }
+        RuntimeEnvironment.setQualifiers(baseQualifiers);
+        return checked;
     }
 
     private static void assertBinds(String layout, String implName) throws Exception {
@@ -127,12 +173,25 @@
 
     /** account_details -> AccountDetailsBinding, date_time_picker_below_1080 -> DateTimePickerBelow1080Binding. */
     private static String className(String layout) {
+        return capitalizeParts(layout, "_") + "Binding";
+    }
+
+    /** sw720dp-land with "-" -> Sw720dpLand: each part gets an upper-case first character. */
+    private static String capitalizeParts(String text, String separator) {
         StringBuilder name = new StringBuilder();
-        // An empty part, from a leading or doubled underscore, makes charAt(0) throw
+        // An empty part, from a leading or doubled separator, makes charAt(0) throw
         // StringIndexOutOfBoundsException. A part starting with a digit keeps it unchanged.
-        for (String part : layout.split("_")) {
+        for (String part : text.split(separator)) {
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return name.append("Binding").toString();
+        return name.toString();
+    }
+
+    /** A folder's entries in name order, failing with the path if the folder is missing. */
+    private static String[] listSorted(File dir) {
+        String[] names = dir.list();
+        assertNotNull("no folder at " + dir.getAbsolutePath() + "; run from the module directory", names);
+        Arrays.sort(names);
+        return names;
     }
 }
